The method page of the pill wizard forgets what the user picked whenever its view is rebuilt, for example on rotation or when the wizard recreates the page. It always starts again from the stored wizard data and the host's deactivated flag, so a tap on another method can be silently lost. The page should come back with the same method checked and the host's next button label and deactivated flag matching it. A turn-off choice must stay visible after restoring. The four near-identical check/uncheck branches should also become one rule, so the single-choice behaviour lives in one place.

Today `onCreateView` picks the starting button from two sources only. One is `wizardData.contraception`. The other is the host's `deactivated` flag, which forces -1 in place of that value. The `savedInstanceState` parameter is never read, and the fragment does not save any state of its own. Inside this class, the wizard data is written in exactly one case: when `StringUtils.toPillType` returns 0 in `selectPillType`, `wizardData.contraception` is set to 1. Choosing pill, patch or ring therefore changes only the checked state of the buttons and the host's flag and label. The click listeners are `ThreadLoader` objects built with codes 0 to 3, and they probably end up calling `selectPillType`. Nothing here suggests they store the choice anywhere else.

So when the view is rebuilt, the buttons reflect the old stored choice and not the one on screen. Suppose the wizard data maps to the patch (result 3) and the user taps the ring. After a rotation the page shows the patch again, and the host is told "next" for the patch, not the ring. This is the gap I want to close. The cause is that the only record of the user's current pick lives in the views themselves.

The most robust record is the views' own checked state. I could keep a field holding the last raw `type` passed to `selectPillType`, but that only works if every click really goes through that method. If a listener ever toggles a button some other way, the field would be stale. Reading which `CheckableLinearLayout` has `checked` set at save time is correct either way. It also gives me the mapped result (1 to 4) directly, which is what I need to re-apply. I do not know the inverse of `toPillType`, so storing the raw type and running it through the mapping again would be guesswork if the pick did not come from `selectPillType`.

That leads to splitting `selectPillType` in two. It keeps its public signature and its mapping step, including the special case for 0 that writes 1 into the wizard data. It then hands the mapped result to a private method that updates the host and checks exactly one button. The restore path calls that private method with the saved result, skipping `toPillType` entirely. A saved value is always 1 to 4, so the 0 special case can never fire on restore and the wizard data is not touched by it.

The second half of the work is the button logic. The present method has four branches that differ only in which button is checked. Each branch first calls `setChecked(true)` on its button, then unchecks each of the other three only if its `checked` field is true. The last branch is a separate `if` rather than an `else if`, which a comment has to explain away. I want a single array of the four buttons in the order of the mapped results: turn off, pill, patch, ring. A small lookup returns the button for a result, or null when the result is outside 1 to 4 or the array does not exist yet. The checking step then sets the chosen button and loops over the rest, unchecking only those that are currently checked. That keeps the existing rule that `setChecked` is never called on buttons that are already off. Results other than 1 to 4 still leave every button alone, because the lookup returns null and the method returns early.

One difference is in ordering. The old branches unchecked the others in varying orders; for turn off it was patch, ring, pill. The loop always goes turn off, pill, patch, ring, skipping the chosen one. At most one other button is ever checked when this runs, because the group is exclusive, so in practice exactly one `setChecked(false)` happens or none. The final state is identical.

The host update stays as it is. When the activity is present, `deactivated` is set to whether the result is 1, and `nextButton` gets `R.string.done_label` for turn off and `R.string.next` otherwise. This runs before the lookup, just as today. So a result outside 1 to 4 still resets the flag to false and the label to next, even though no button changes. I keep that order deliberately rather than tidying it, since the host may rely on it.

For saving, I override `onSaveInstanceState`, call the superclass, and put the checked result under a private key only when some button is checked. If nothing is checked, or the view was never created and the array is still null, nothing is stored. The next `onCreateView` then falls back to today's logic. If the view has been destroyed but the fragment is saved later, the fields still point at the last views, whose checked state is the last one the user saw. That is the right thing to save.

On restore, `onCreateView` reads the saved value with a default of -1. If the lookup finds a button for it, the saved choice wins over both the wizard data and the host flag. I apply it and return the view without running the old initial selection. Otherwise the existing path runs unchanged: `wizardData.contraception`, overridden by -1 when the host is deactivated, passed to `selectPillType`.

Visibility needs care. Today the turn-off button is hidden when `wizardData.active` is false and the host is not deactivated. After recreation the host may have been rebuilt with `deactivated` back at false. A saved turn-off choice would then be checked on a hidden button, and the host would be marked deactivated with no visible way to see why. So the hiding condition also requires that the restored selection is not 1. Applying a restored 1 sets `deactivated` back to true and the label to done, consistent with what the user had chosen.

Two concrete cases. First, the bundle holds 4. The lookup returns the fourth element, the ring button. The host gets `deactivated` false and the next label. The ring is checked and any other checked button is cleared. Under the present lines the same bundle is ignored, and whatever `toPillType(wizardData.contraception)` yields is shown instead. Second, the bundle holds 1 while `wizardData.active` is false and the host flag is false. Today the page would hide the turn-off button and show the stored method. Now the button stays visible and checked, and the host is marked deactivated with the done label.

Other comments need attention. The Javadoc of `selectPillType` now describes only the mapping and the hand-off. The exclusive-check description moves to the new private method. The comment about the unchained `if` disappears along with the branches. The comment on the 0 case says "no other branch writes the wizard data"; with the branches gone, "path" is the accurate word. The comment above the visibility check gains the kept-choice condition. Public fields, the listeners and their codes, `saveInput`, `getCardTag` and `getCardIndices` are untouched, so anything elsewhere that reads the buttons or calls `selectPillType` keeps working.

A test should pin down several things. Each result from 1 to 4 checks exactly the matching button and leaves the others unchecked. A result such as 5 or -1 changes no button but still sets the host flag false and the label to next. Saving after a tap on the ring stores 4, and a recreated view with that bundle shows the ring regardless of the wizard data. A saved 1 keeps the turn-off button visible and marks the host deactivated. An empty bundle gives exactly today's starting selection.

@@ -42,6 +42,17 @@
     public final ThreadLoader patchListener = new ThreadLoader(this, 2);
     public final ThreadLoader ringListener = new ThreadLoader(this, 3);
 
+    /**
+     * Key under which the checked method (1 to 4) is kept when the view is rebuilt.
+     */
+    private static final String STATE_SELECTION = "mitevik.page1.selection";
+
+    /**
+     * The four buttons in the order of the results of StringUtils.toPillType: index 0 holds the
+     * turn-off button (result 1), then the pill, patch and ring buttons (results 2 to 4).
+     */
+    private CheckableLinearLayout[] methodButtons;
+
     public MiteVikPage1Fragment() {
         // Required empty public constructor
     }
@@ -65,6 +76,9 @@
         patchButton.setOnClickListener(patchListener);
         ringButton.setOnClickListener(ringListener);
 
+        methodButtons = new CheckableLinearLayout[]{
+                turnOffButton, pillButton, patchButton, ringButton};
+
         // The host must be a MiteVikDialogActivity. The wizard data is shared with it, so
         // choices made here are seen by the later pages.
         wizardData = ((MiteVikDialogActivity) getActivity()).wizardData;
@@ -77,10 +91,21 @@
             isTurnedOff = ((MiteVikDialogActivity) getActivity()).deactivated;
         }
 
-        // The turn-off choice is offered only when the stored data is active or the host is
-        // already deactivated.
-        if (!wizardData.active && !isTurnedOff) {
+        // A choice kept from an earlier view wins over both the wizard data and the host's flag.
+        int restoredSelection = -1;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
+
+        // The turn-off choice is offered only when the stored data is active, the host is
+        // already deactivated or turning off is the kept choice.
+        if (!wizardData.active && !isTurnedOff && restoredSelection != 1) {
             turnOffButton.setVisibility(View.GONE);
+        }
+
+        if (buttonFor(restoredSelection) != null) {
+            applySelection(restoredSelection);
+            return v;
         }
 
         int initialSelection = wizardData.contraception;
@@ -98,20 +123,35 @@
 
     }
 
-    /**
-     * Maps type through StringUtils.toPillType, then keeps the choice exclusive. Results 1 to 4
-     * check the turn-off, pill, patch or ring button and uncheck the other three. Any other result
-     * leaves every button as it was.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selection = checkedSelection();
+        if (selection != -1) {
+            outState.putInt(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Maps type through StringUtils.toPillType and hands the result to applySelection.
      */
     public void selectPillType(int type) {
         int contraception = StringUtils.toPillType(type);
         // A result of 0 is handled as the pill (2), and 1 is written to wizardData.contraception;
-        // no other branch writes the wizard data.
+        // no other path writes the wizard data.
         if (contraception == 0) {
             contraception = 2;
             wizardData.contraception = 1;
         }
-
+        applySelection(contraception);
+    }
+
+    /**
+     * Updates the host, then keeps the choice exclusive. Results 1 to 4 check the turn-off, pill,
+     * patch or ring button and uncheck the other three. Any other result leaves every button as
+     * it was.
+     */
+    private void applySelection(int contraception) {
         MiteVikDialogActivity activity = (MiteVikDialogActivity) getActivity();
         if (activity != null) {
             // Only the turn-off result (1) marks the host deactivated and gives its button the
@@ -124,57 +164,44 @@
                 activity.nextButton.setText(R.string.done_label);
             }
         }
-        if (contraception == 1) {
-            turnOffButton.setChecked(true);
+        CheckableLinearLayout selected = buttonFor(contraception);
+        if (selected == null) {
+            return;
+        }
+        selected.setChecked(true);
+        for (CheckableLinearLayout button : methodButtons) {
             // Each other button is unchecked only if it is currently checked, so setChecked is not
             // called on buttons that are already off.
-            if (patchButton.checked) {
-                patchButton.setChecked(false);
+            if (button != selected && button.checked) {
+                button.setChecked(false);
             }
-            if (ringButton.checked) {
-                ringButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the button for a result of 1 to 4, or null for any other result or before the view
+     * exists.
+     */
+    private CheckableLinearLayout buttonFor(int contraception) {
+        if (methodButtons == null || contraception < 1 || contraception > methodButtons.length) {
+            return null;
+        }
+        return methodButtons[contraception - 1];
+    }
+
+    /**
+     * Returns the result (1 to 4) of the checked button, or -1 when none is checked.
+     */
+    private int checkedSelection() {
+        if (methodButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < methodButtons.length; i++) {
+            if (methodButtons[i].checked) {
+                return i + 1;
             }
-            if (pillButton.checked) {
-                pillButton.setChecked(false);
-            }
-
-        } else if (contraception == 2) {
-            pillButton.setChecked(true);
-            if (patchButton.checked) {
-                patchButton.setChecked(false);
-            }
-            if (ringButton.checked) {
-                ringButton.setChecked(false);
-            }
-            if (turnOffButton.checked) {
-                turnOffButton.setChecked(false);
-            }
-        } else if (contraception == 3) {
-            patchButton.setChecked(true);
-            if (pillButton.checked) {
-                pillButton.setChecked(false);
-            }
-            if (ringButton.checked) {
-                ringButton.setChecked(false);
-            }
-            if (turnOffButton.checked) {
-                turnOffButton.setChecked(false);
-            }
-        }
-        // This is not chained with else, but 4 cannot match an earlier branch, so at most one
-        // button ends up checked.
-        if (contraception == 4) {
-            ringButton.setChecked(true);
-            if (patchButton.checked) {
-                patchButton.setChecked(false);
-            }
-            if (pillButton.checked) {
-                pillButton.setChecked(false);
-            }
-            if (turnOffButton.checked) {
-                turnOffButton.setChecked(false);
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
